Each spin of the lucky wheel starts from the zero angle, so from the second draw on the wheel visibly jumps from where it last stopped before it starts turning. The wheel should turn on from its resting position and still land on a sector centre.

startSpin builds a rotation animator whose values run from 0.0f to the chosen sector angle plus 1800 degrees. After the first draw the view is left at a rotation such as 1912.5. The next call to start() therefore sets the rotation straight back to 0. The wheel snaps from its resting sector to the top and only then begins to turn. The comment above the animator already admits this, and it looks like a glitch to the player on every spin after the first.

One fix is to read wheelImage.getRotation() and use it as the start value. On its own, though, the rotation rests past 1800 degrees: 1912.5, for example. The distance to "angle + 1800" is then less than one turn and can be negative. I prefer two small steps instead. In onAnimationEnd I bring the rotation back to the landing angle itself, which looks the same as the end value because it differs by whole turns. In startSpin I begin from the current rotation taken modulo 360. The modulo also covers a first rotation coming from the layout, which is probably 0 anyway. The end value stays at angle plus 1800, so the wheel still stops on the chosen sector centre. I do not need a new field, because angle and the wheelImage parameter are effectively final and the anonymous listener can capture them.

Here is an example. Suppose the first draw picks 112.5. Today and after the change the wheel turns from 0 to 1912.5, and after the change it then rests at 112.5. Now suppose the next draw picks 22.5. Today the wheel jumps to 0 and turns 1822.5 degrees. With the change it starts at 112.5 and turns 1710 degrees to 1822.5, with no jump. Across all sector pairs the travel runs from 1485 to 2115 degrees, so a spin always makes somewhere between four and six full turns, and the three-second duration is unchanged.

The onDestroy path removes listeners before it cancels, so a cancelled spin never normalises the rotation. That does not matter because the screen is gone. A test should check two things. First, that after one spin ends the wheel's rotation equals the chosen sector angle and lies below 360. Second, that the next animator's first value equals that angle and not 0.

@@ -312,10 +312,13 @@
         // lotteryAllInfo, not from this angle.
         float angle = wheelAngles[random.nextInt(wheelAngles.length)];
         LogUtils.logWarning("Lottery ", "t == " + angle);
-        // Adding 1800 degrees gives five full turns before stopping on the sector centre. For
-        // example, 112.5 ends at 1912.5, which is the third sector. Each spin starts from 0 again
-        // rather than from where the last one stopped.
-        this.rotateAnimator = ObjectAnimator.ofFloat(wheelImage, "rotation", new float[]{0.0f, angle + 1800f}).setDuration(3000);
+        // The wheel turns on from where the last spin left it, which onAnimationEnd keeps within
+        // one turn, so it no longer snaps back to 0 when a new spin begins. Ending at the sector
+        // angle plus 1800 degrees still stops on the sector centre after four to six full turns;
+        // for example, from a rest of 112.5 a draw of 22.5 turns 1710 degrees to 1822.5, which is
+        // the first sector.
+        float startAngle = wheelImage.getRotation() % 360f;
+        this.rotateAnimator = ObjectAnimator.ofFloat(wheelImage, "rotation", new float[]{startAngle, angle + 1800f}).setDuration(3000);
         this.rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.rotateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -324,6 +327,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The end value is brought back within one turn so the next spin starts from the
+                // same visible position; 1912.5 becomes 112.5, which looks identical.
+                wheelImage.setRotation(angle);
                 // The button is re-enabled before the popup opens, so the next spin can start only
                 // after this one has finished.
                 spinButton.setEnabled(true);
